`ensureLoaded` answers only `true` or `false`, and `false` covers very different situations. The download may be deferred, the files may not have been materialized, parsing may have failed, the assets may still not be flagged as loaded and parsed, or an exception may have been logged. A caller cannot tell a cosmetic that is merely waiting from one that is broken, so it cannot decide sensibly whether to ask again. Code in this module should be able to learn which of these cases ended the call. Existing calls to `ensureLoaded` must keep compiling and get the same answers.

`ensureLoaded` runs through a chain of checks and steps, and each of them collapses into a Boolean. A recorded parse failure gives `false` at the top, a deferred download gives `false` a little later, and a failed materialization gives `false` after the download lock. The last expression gives `false` when a parse failure is recorded or when either flag is missing, and the catch block gives `false` for an exception. The function knows exactly which case it is in at each of these points, but it discards that knowledge in the return value.

This matters because the cases call for different reactions. The comment on the deferred branch says that nothing is loaded "for now", so that state is probably temporary and worth asking about again. A recorded parse failure is checked before any disk or network work, so a repeated call ends at the same check for as long as the record stands. A caller that sees only `false` has to treat both in the same way.

A caller could query `failedToParse` and `downloadDeferred` on `CosmeticAssetCache` after receiving `false`, but I do not want to rely on that. Those queries would run after the call has finished, and the state may have changed in between. They also cannot reveal that materialization returned `false` or that an exception was caught, because both facts exist only inside this function. The outcome therefore has to be produced where the decision is made.

I move the existing body into `ensureLoadedOutcome`, which returns an `EnsureLoadedOutcome`, and keep `ensureLoaded` as a comparison with `READY`. Changing the return type of `ensureLoaded` itself would break any condition that uses it as a Boolean. A nullable Boolean would separate only one extra case and would be hard to read at a call site. An enum fits because no case needs to carry data: the exception is already logged with the definition's id in the catch block.

The final check needs the most care. Today it is a conjunction: no recorded parse failure, then `isLoaded`, then `isParsed`. I turn it into a `when` that asks the same questions in the same order. A recorded failure gives `PARSE_FAILED`, both flags set give `READY`, and anything else gives `INCOMPLETE`. That last case is real, because the comment above the wait says that a null ticket or a null `done` skips it and the flags are read as they stand. Calling this a parse failure would claim something that nobody recorded.

Two examples show the effect. Take a definition with no recorded parse failure that is not current in memory and whose download is deferred. Today the call returns `false`; afterwards `ensureLoadedOutcome` returns `DEFERRED`, and `ensureLoaded` still returns `false`. Now take a definition that materializes but has a parse failure recorded by the time the ticket completes. Today the result is also `false`, whereas the new function returns `PARSE_FAILED`. When the in-memory result is current, the answer is `READY`, which `ensureLoaded` turns into `true` as before.

Cancellation must not become an outcome. The catch block still calls `ensureActive` first for a `CancellationException`, so a cancelled coroutine rethrows through both functions. Only a `CancellationException` raised while the coroutine is still active becomes `ERROR`, together with every other throwable. The comments that speak of returning or turning into false have to follow, and so does the sentence claiming that any failure is logged, since the deferred and recorded-failure branches log nothing here.

A test should drive each branch and pin both answers: the specific outcome, and a `false` from `ensureLoaded` for everything except `READY`. The cases most worth pinning are a load step that leaves one flag unset without a recorded failure, which must give `INCOMPLETE`, and a cancelled caller, which must see the exception rather than `ERROR`.

@@ -18,22 +18,46 @@
  * saving the hash manifest afterwards.
  *
  * Waits for the install ticket of [CosmeticAssetCache.loadCosmeticAssetsLocked] before checking
- * the result. Any failure is logged and reported as `false`.
+ * the result. Every outcome other than [EnsureLoadedOutcome.READY] is reported as `false`;
+ * [ensureLoadedOutcome] tells them apart.
  */
-internal suspend fun ensureLoaded(definition: CosmeticDefinition): Boolean = try {
-    // A recorded parse failure returns false before any disk or network work is attempted.
-    if (CosmeticAssetCache.failedToParse(definition)) false
+internal suspend fun ensureLoaded(definition: CosmeticDefinition): Boolean =
+    ensureLoadedOutcome(definition) == EnsureLoadedOutcome.READY
+
+/** The way a call to [ensureLoadedOutcome] ended. */
+internal enum class EnsureLoadedOutcome {
+    /** The assets are loaded and parsed. */
+    READY,
+    /** The download was deferred, so nothing is loaded for now. */
+    DEFERRED,
+    /** Materialization returned false, so no load was attempted. */
+    NOT_MATERIALIZED,
+    /** A parse failure is recorded for the definition. */
+    PARSE_FAILED,
+    /** The load step ran, but the assets are not flagged as both loaded and parsed. */
+    INCOMPLETE,
+    /** An exception was caught and logged. */
+    ERROR,
+}
+
+/**
+ * Does the work of [ensureLoaded] and reports how it ended. Cancellation of the calling
+ * coroutine is rethrown and never becomes an outcome.
+ */
+internal suspend fun ensureLoadedOutcome(definition: CosmeticDefinition): EnsureLoadedOutcome = try {
+    // A recorded parse failure ends the call before any disk or network work is attempted.
+    if (CosmeticAssetCache.failedToParse(definition)) EnsureLoadedOutcome.PARSE_FAILED
     // Skip the disk work only while the in-memory result is current.
     // A hash mismatch falls through to the download and load below.
     else if (CosmeticAssetCache.isLoaded(definition) &&
         CosmeticAssetCache.isParsed(definition) &&
         CosmeticAssetCache.hashManager.isCurrent(CosmeticAssetCache.cacheKey(definition), definition.hash)
     ) {
-        true
+        EnsureLoadedOutcome.READY
     }
     // The download was deferred, so nothing is loaded for now.
     else if (CosmeticAssetCache.downloadDeferred(definition)) {
-        false
+        EnsureLoadedOutcome.DEFERRED
     } else {
         val materialized = CosmeticAssetCache.downloadLockFor(definition).withLock {
             CosmeticAssetCache.materializeCosmeticLocked(definition)
@@ -48,22 +72,25 @@
             null
         }
         if (!materialized) {
-            false
+            EnsureLoadedOutcome.NOT_MATERIALIZED
         } else {
             CosmeticAssetCache.hashManager.save()
             // The wait happens after the load lock is released, so other callers are not blocked
             // while parsing finishes. A null ticket or null `done` skips the wait, and the flags
             // are read as they stand.
             loadTicket?.done?.await()
-            !CosmeticAssetCache.failedToParse(definition) &&
+            when {
+                CosmeticAssetCache.failedToParse(definition) -> EnsureLoadedOutcome.PARSE_FAILED
                 CosmeticAssetCache.isLoaded(definition) &&
-                CosmeticAssetCache.isParsed(definition)
+                    CosmeticAssetCache.isParsed(definition) -> EnsureLoadedOutcome.READY
+                else -> EnsureLoadedOutcome.INCOMPLETE
+            }
         }
     }
 } catch (t: Throwable) {
     // If this coroutine was cancelled, ensureActive rethrows. A CancellationException raised while
-    // the coroutine is still active is logged and turns into false like any other error.
+    // the coroutine is still active is logged and turns into ERROR like any other throwable.
     if (t is CancellationException) currentCoroutineContext().ensureActive()
     CosmeticAssetCache.LOGGER.error("Failed to ensure cosmetic {} is loaded", definition.id, t)
-    false
+    EnsureLoadedOutcome.ERROR
 }
